The membership order contract makes every caller choose between the promo and non-promo e-wallet payment itself, because the value of the promo code plays no part in that choice. A caller holding an empty code can therefore start a promo payment without a promo. The contract should offer a way to start an e-wallet payment where the code decides the path. The existing payment calls must keep working as they do.

The contract has two e-wallet payment calls, one with promo and one without, and both take the same three arguments. The comment above `paySubscription4wEwallet` states the consequence: the path depends on which method is called, not on the `promoCode` value. Since `promoCode` is a non-null `String`, a screen without a promo still has to pass something, most naturally an empty string. The compiler accepts that string for both methods, so nothing in the contract links an empty code to the non-promo path. Each call site has to make that link itself, and a wrong choice compiles cleanly.

I want the rule stated once, next to the two calls it chooses between. A new method with a body in the `Presenter` interface does this: `paySubscription4wEwalletByPromoCode` takes the same three arguments, tests `promoCode.isBlank()` and delegates to one of the two variants. Because it has a body, a class that implements `Presenter` inherits it and still compiles without a new override. I considered merging the two variants into one method, but `OrderMembership4WPresenter` implements this contract, so removing or renaming a member would break code outside it. Changing what the promo variant means for an empty code is no better, because a caller may depend on today's behaviour.

Take an order, a request and the code `""`. Today, a caller that picks the promo variant starts the promo path with an empty code, and the contract offers no call that would pick the path from the code. Through the new method, `""` goes to `paySubscription4wEwallet`. With `"SAVE10"`, the new method calls `paySubscription4wEwalletWithPromo`, which is what a careful caller already does by hand. A code of two spaces also counts as blank and takes the non-promo path, which is why I use `isBlank` and not `isEmpty`. The method does not trim: `" SAVE10 "` reaches the promo variant with its spaces, because cleaning up user input is a separate decision. Whether a code is valid is also not decided here; only its presence is.

The existing comment remains true for the two variants, but it should direct readers to the new method when the code may be empty. I leave the virtual account pair alone. `paySubscription4wVa` and `paySubscription4wVaWithPromo` take only the order and the request, so there is no separate code to decide on, and reading one out of the request would depend on fields that I would first have to check. Call sites that choose a variant by hand gain nothing until they move to the new method, and whether `OrderMembership4WActivity` has such a branch still has to be checked.

A test can implement `Presenter` with a fake that records the two variant calls. It should pin down that `""` and a whitespace-only code each produce exactly one non-promo call, and that a real code produces exactly one promo call. In every case the order, the request and the code should arrive unchanged.

@@ -51,8 +51,10 @@
         fun paySubscription4wVa(value: OrderMembership4W, request: PayMembershipRequest)
         fun paySubscription4wVaWithPromo(value: OrderMembership4W, request: PayMembershipRequest)
         /**
-         * The e-wallet variants with and without promo take the same three arguments, so the promo
-         * path is chosen by which method is called, not by the promoCode value.
+         * The e-wallet variants with and without promo take the same three arguments, so between
+         * these two the promo path is chosen by which method is called, not by the promoCode value.
+         * A caller whose code may be empty should use paySubscription4wEwalletByPromoCode, which
+         * picks the variant from the code.
          */
         fun paySubscription4wEwallet(
             value: OrderMembership4W,
@@ -65,6 +67,27 @@
             request: PayMembershipRequest,
             promoCode: String
         )
+
+        /**
+         * Starts an e-wallet payment on the path that fits promoCode: a blank code, empty or only
+         * whitespace, goes to paySubscription4wEwallet, and any other code goes to
+         * paySubscription4wEwalletWithPromo. Exactly one of the two is called, and all three
+         * arguments reach it unchanged.
+         *
+         * Implementers supply the two variants and should leave this choice as it is, so that the
+         * same code always leads to the same path.
+         */
+        fun paySubscription4wEwalletByPromoCode(
+            value: OrderMembership4W,
+            request: PayMembershipRequest,
+            promoCode: String
+        ) {
+            if (promoCode.isBlank()) {
+                paySubscription4wEwallet(value, request, promoCode)
+            } else {
+                paySubscription4wEwalletWithPromo(value, request, promoCode)
+            }
+        }
 
         /**
          * Unlike the other pay calls, this takes no OrderMembership4W, only the payment request.
